The setup of the two lists in MessageFragment repeats the same steps twice. Each list is found, given a linear layout, has its adapter created once and pointed at the current presenter, and then gets that adapter. The teardown and the wiring of the two "see all" views are repeated in the same way. Any change to how a list is prepared has to be made twice and can drift between the two lists. The setup should say each step once and keep today's behaviour exactly: orientations, adapter reuse, listeners and teardown.

Today `initViews` runs two nearly identical sequences. For the interests row it looks up `R.id.rv_like`, sets a `LinearLayoutManager` built with `LinearLayoutManager.HORIZONTAL` and `false`, and creates `likeAdapter` if it is null. It then calls `setListener(presenter)` on it and hands it to `rv_like.setAdapter`. For the contacts list it repeats this with `R.id.rv_message` and `recentAdapter`. The layout manager there is built with the one-argument constructor. After that, `tv_all` and `iv_all` are each looked up into a typed local and given the same `clickListener`.

The only things that differ between the two list blocks are the view id, the orientation and which adapter is used. Everything else is the same: the lookup, the fresh layout manager, the reversed flag of `false`, and attaching the adapter. The same goes for the two "see all" views. Only the id differs, and the typed locals `TextView` and `ImageView` add nothing because only `setOnClickListener` is called on them, which `View` already has.

`onDestroyView` mirrors this. It calls `setAdapter(null)` on `rv_message` and nulls the field, then does the same for `rv_like`. A comment above it explains that the adapters survive in their fields for the next `initViews`. That fact belongs to the act of detaching itself, so it is better stated once where detaching is defined.

My plan is a private helper that takes the root view, a list id, an orientation and an adapter. It finds the `RecyclerView`, gives it a new `LinearLayoutManager(getContext(), orientation, false)`, attaches the adapter and returns the list, so `initViews` can assign `rv_like` and `rv_message` from its result. A second small helper detaches one list, and a third points one "see all" view at `clickListener`.

I keep adapter creation and `setListener(presenter)` in `initViews` and out of the helper. The two adapters are different classes, and each `setListener` is declared on its own class with a type I would have to guess if I wanted one shared call. Passing the adapter into the helper as a `RecyclerView.Adapter<?>` is safe, because both are already passed to `RecyclerView.setAdapter` today and so must extend that type. The lazy `if (likeAdapter == null)` checks stay as they are, because the reuse of adapters across view recreation is deliberate and `showInterests` relies on `likeAdapter` existing.

One point needs care. The contacts list currently uses `new LinearLayoutManager(getContext())`, while the helper always uses the three-argument form. The one-argument constructor gives vertical orientation with reversed layout off. Calling the helper with `LinearLayoutManager.VERTICAL` therefore builds the same manager: orientation `VERTICAL`, reversed `false`. The interests row passes `LinearLayoutManager.HORIZONTAL` and still gets `HORIZONTAL` and `false`, exactly as now. Neither list changes how it lays out.

Another way would be to fold both lists into a loop over pairs of ids and adapters. With only two lists, and with results that must land in two separate fields, a loop would need an array of adapters and index-based assignment. That is harder to read than two named calls. A helper that returns the list keeps each field assignment explicit.

I also consider folding the adapter's `setListener` into the helper through some shared interface. I reject that, as explained above, because it would mean inventing or assuming a common type for the two adapters.

I keep the order of steps close to the present one. The interests adapter is prepared and attached before anything is done with the contacts list. The contacts adapter is prepared before its list is attached. The one change in sequence is that a list's lookup and layout manager now come after its adapter is created and given its listener, instead of before. Nothing reads the list in between, so this has no effect. The listener is still set before `setAdapter`, as today, so the first bind already sees the new presenter.

For the "see all" views, `root.findViewById(id).setOnClickListener(clickListener)` replaces the typed locals. If one of the ids were missing from the layout, the old code would fail with a null dereference at the same place, so the failure mode does not change. Without the typed locals, the `TextView` and `ImageView` imports have no use, and I drop them. The helpers annotate their id parameters with `@IdRes`, which needs `androidx.annotation.IdRes` added next to the existing `NonNull` import. The public `clickListener` field and its id check stay untouched, since other code may attach it elsewhere.

In `onDestroyView` the teardown becomes `detachList(rv_message)`, then `rv_message = null`, then the same for `rv_like`, in the order it runs today. I do not add a null check inside the helper. The current code dereferences both fields unconditionally, and quietly tolerating a missing list would be a behaviour change that this refactor does not ask for. The comment about the adapters being kept for the next `initViews` moves into the helper's documentation. The comment in `onDestroyView` is shortened to say that the lists are detached and the presenter released, so no comment is left describing something the code no longer does there.

Nothing else in the fragment has to change. `onCreateView` still builds the presenter, calls `initViews`, then `loadRecent` and `clearRecent`. The comment in `showInterests` that `likeAdapter` exists before data arrives stays true, because `initViews` still creates it before `loadRecent` is called. `showRecentContacts`, `refresh` and `addUserToTop` do not touch the code involved.

A test should pin down the things the refactor must not move. After `onCreateView`, `rv_like` should have a `LinearLayoutManager` with `getOrientation()` equal to `HORIZONTAL` and `getReverseLayout()` false, and `rv_message` should have `VERTICAL` and false. Each list's adapter should be the fragment's own adapter instance. After `onDestroyView` followed by a second `onCreateView`, the same adapter instances should be attached again, and their listener should be the newly built presenter. Clicking `tv_all` or `iv_all` should still route through `clickListener` and open the dynamic screen. After `onDestroyView`, both lists that were attached should report a null adapter.

@@ -12,9 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,11 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapters are detached from the lists but kept in their fields, so the next initViews
-        // reuses them.
-        rv_message.setAdapter(null);
+        // Both lists are detached and dropped; the presenter is released below.
+        detachList(rv_message);
         rv_message = null;
-        rv_like.setAdapter(null);
+        detachList(rv_like);
         rv_like = null;
         if (presenter != null) {
             presenter.release();
@@ -141,26 +139,46 @@
 
 
     public void initViews(View convertView) {
-        rv_like = convertView.findViewById(R.id.rv_like);
-        rv_like.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Adapters are built once per fragment instance and kept across view recreation. Their
         // listener is set each time, to the presenter onCreateView has just built.
         if (likeAdapter == null) {
             likeAdapter = new LikeListAdapter();
         }
         likeAdapter.setListener(presenter);
-        rv_like.setAdapter(likeAdapter);
-        rv_message = convertView.findViewById(R.id.rv_message);
-        rv_message.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_like = attachList(convertView, R.id.rv_like, LinearLayoutManager.HORIZONTAL, likeAdapter);
         if (recentAdapter == null) {
             recentAdapter = new RecentContactListAdapter();
         }
         recentAdapter.setListener(presenter);
-        rv_message.setAdapter(recentAdapter);
-        
-        TextView tv_all = convertView.findViewById(R.id.tv_all);
-        tv_all.setOnClickListener(clickListener);
-        ImageView iv_all = convertView.findViewById(R.id.iv_all);
-        iv_all.setOnClickListener(clickListener);
+        rv_message = attachList(convertView, R.id.rv_message, LinearLayoutManager.VERTICAL, recentAdapter);
+
+        bindOpenAll(convertView, R.id.tv_all);
+        bindOpenAll(convertView, R.id.iv_all);
+    }
+
+    /**
+     * Finds the list with the given id, gives it a new linear layout in the given orientation
+     * (never reversed) and attaches the adapter.
+     */
+    private RecyclerView attachList(View root, @IdRes int listId, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Detaches the adapter from the list. The adapter stays in its field, so the next initViews
+     * reuses it.
+     */
+    private static void detachList(RecyclerView list) {
+        list.setAdapter(null);
+    }
+
+    /**
+     * Points one of the views that open the dynamic screen at clickListener.
+     */
+    private void bindOpenAll(View root, @IdRes int viewId) {
+        root.findViewById(viewId).setOnClickListener(clickListener);
     }
 }
